The factories here forward values to the platform constructors without checking them, so a request that can never be valid is built without complaint. A win event type for the ad counter histogram, a zero or negative frequency-cap interval or max count, and a reporting-destination value that names no destination or unknown bits all get through. The mistake then shows up later, far from the call that caused it. These factories should reject such values at once with an IllegalArgumentException naming the bad argument. Every value that is valid today should behave exactly as before.

Today every factory in this class is a direct pass-through. `newUpdateAdCounterHistogramRequestBuilder` says outright that nothing is checked. `newKeyedFrequencyCapBuilder` hands the `Duration` over as is. `newReportEventRequestBuilder` passes `reportingDestinations` as a raw int and leaves combining the flags to the caller. Those comments describe the weakness precisely. Each of these three factories encodes a domain rule that it never enforces, so a caller who gets the value wrong still receives a builder. The failure probably surfaces later, at build time or inside the ad services call, where the stack trace no longer points at the bad argument.

Three rules belong to this file's job. Only impression, view and click events may be recorded through an update-histogram request, because wins are recorded by the service itself. A keyed frequency cap only makes sense with a positive max count and a positive interval. A report-event destination value has to name at least one of the seller and buyer flags and nothing outside them. I check each rule in the factory that owns it, against the platform constants already reachable through the imported `FrequencyCapFilters` and the fully qualified `ReportEventRequest` the file already uses. I compare against the constants instead of hard-coding numbers.

The code suggests two alternatives. I could wrap the returned builders so they validate at `build()`, but the file's contract is that callers set further fields and call build themselves. Validating at the factory is the earliest point and needs no new types. I could also normalise bad input, for example by clamping the interval or masking unknown destination bits. That would silently change what the caller asked for, so rejecting is the right fix. To keep the three checks uniform, I add one small private helper that throws `IllegalArgumentException` with a message naming the argument and its value. It is private, so no caller can come to depend on it.

Some examples. With `reportingDestinations` of 0, the present lines construct a `ReportEventRequest.Builder` that can never report anywhere. After the fix, the call throws with "reportingDestinations must combine seller and buyer flags only: 0". A value equal to the seller flag ORed with the buyer flag passes unchanged. A value with any bit outside those two is rejected. For the frequency cap, `Duration.ZERO` or `Duration.ofSeconds(-5)` is forwarded today. After the fix it is rejected with "interval must be positive", and a max count of 0 is rejected the same way. `Duration.ofHours(1)` with a max count of 3 still goes through untouched. For the histogram, `FrequencyCapFilters.AD_EVENT_TYPE_WIN` is currently accepted and is rejected afterwards. `AD_EVENT_TYPE_CLICK` still yields the same builder as before.

On edge cases, the interval check relies on `isNegative()` and `isZero()`. A null interval therefore now fails with a NullPointerException in this factory instead of in the platform constructor, which probably also rejects null, so the exception type should be the same. The destination check computes the known-flag mask once per call. The mask is a compile-time combination of two constants, so it costs nothing. Valid inputs reach the constructors in the same order with the same values, which keeps the class comment about argument order accurate. `newAdFiltersBuilder`, `newFrequencyCapFiltersBuilder`, `newReportImpressionRequest` and `newPersistAdSelectionResultRequestBuilder` take nothing that can be checked, so they stay as they are.

Three comments change with the code. The "nothing is checked here" remark becomes false and is rewritten to say the event type is checked and why. The `Duration` comment gains the positivity requirement. The destinations comment states the allowed combination. I look for no callers elsewhere that pass invalid values. Anything that does would have been building unusable requests anyway.

Tests should cover each rejected value shown above. They should assert the exception type and that the message contains the argument name. They should also cover the boundaries that must still pass: a max count of 1, an interval of one nanosecond, the seller flag alone, the buyer flag alone, both flags together, and each of the impression, view and click event types.

@@ -17,8 +17,13 @@
 public abstract class AdFilteringAndReportingApiCalls {
     public static android.adservices.adselection.UpdateAdCounterHistogramRequest.Builder newUpdateAdCounterHistogramRequestBuilder(long adSelectionId,
             int adEventType, AdTechIdentifier callerAdTech) {
-        // The id, event type and caller ad tech are fixed when the builder is constructed, and
-        // nothing is checked here.
+        // The id, event type and caller ad tech are fixed when the builder is constructed. The
+        // event type is checked here because wins are recorded by the service itself and only
+        // impression, view and click events may be reported by the caller.
+        requireArgument(adEventType == FrequencyCapFilters.AD_EVENT_TYPE_IMPRESSION
+                || adEventType == FrequencyCapFilters.AD_EVENT_TYPE_VIEW
+                || adEventType == FrequencyCapFilters.AD_EVENT_TYPE_CLICK,
+                "adEventType must be an impression, view or click event: " + adEventType);
         return new android.adservices.adselection.UpdateAdCounterHistogramRequest.Builder(adSelectionId, adEventType,
                 callerAdTech);
     }
@@ -42,14 +47,22 @@
 
     public static KeyedFrequencyCap.Builder newKeyedFrequencyCapBuilder(int adCounterKey, int maxCount,
             Duration interval) {
-        // The Duration is handed over as is and is not converted to another unit.
+        // The Duration is handed over as is and is not converted to another unit, so it must
+        // already be positive, as must the max count.
+        requireArgument(maxCount > 0, "maxCount must be positive: " + maxCount);
+        requireArgument(!interval.isNegative() && !interval.isZero(),
+                "interval must be positive: " + interval);
         return new KeyedFrequencyCap.Builder(adCounterKey, maxCount, interval);
     }
 
     public static android.adservices.adselection.ReportEventRequest.Builder newReportEventRequestBuilder(long adSelectionId,
             String eventKey, String eventData, int reportingDestinations) {
         // reportingDestinations is passed as the raw int, so combining destination values is left
-        // to the caller.
+        // to the caller; the combination must name at least one destination and no other bits.
+        int knownDestinations = android.adservices.adselection.ReportEventRequest.FLAG_REPORTING_DESTINATION_SELLER
+                | android.adservices.adselection.ReportEventRequest.FLAG_REPORTING_DESTINATION_BUYER;
+        requireArgument(reportingDestinations != 0 && (reportingDestinations & ~knownDestinations) == 0,
+                "reportingDestinations must combine seller and buyer flags only: " + reportingDestinations);
         return new android.adservices.adselection.ReportEventRequest.Builder(adSelectionId, eventKey, eventData,
                 reportingDestinations);
     }
@@ -63,4 +76,10 @@
         // set on the returned builder.
         return new android.adservices.adselection.PersistAdSelectionResultRequest.Builder();
     }
+
+    private static void requireArgument(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
